The ticket settings panel and the global settings panel on the non-MSP root configuration page are meant to look alike, but each one spells out the same frame for itself: width, style name, cell alignment, table width and cell spacing. Someone adjusting the look has to find and match both copies, and missing one leaves the two panels out of step. The common appearance should be stated in a single place. Nothing visible may change: headings, the three-column grid, the ticket panel's own table style and the global panel's bottom margin all stay as they are.

Both createTicketSettingsContent and createGlobalSettingsContent start by building a ContentPanel and giving it the style name configure-panel, a width of 860 and a heading. Each then creates a TableLayout with three columns, centres the cells horizontally, aligns them to the middle vertically, sets the table width to 100% and the cell spacing to 20, and installs it on the panel. The values match in every one of these calls. Only the heading text, one table style and one margin differ.

The trouble is that nothing ties the two copies together. The ticket builder sets width, heading and then style name, while the global builder sets style name, width and then heading, and the ticket builder slips its setTableStyle call in between the two alignment calls. A reader has to compare the blocks line by line to learn that they describe the same frame, and the genuine differences get lost among calls that only look different because of their order.

I want one private helper, createLinkPanel, that takes the heading and a TableLayout, applies the common settings to both objects, installs the layout and returns the panel. It can be static because it touches no instance state. Passing the heading in as a String keeps the choice of constant with each builder, where it says which panel is being made.

The layout comes in as an argument for a reason. The ticket panel sets the table style configure-panel-tb and the global panel sets none. If the helper created the layout itself, it would need a style parameter that one caller fills with null, or the ticket builder would have to get the layout back out of the panel. Letting the caller create it keeps that difference in the ticket builder, and it also leaves the column count of three beside the comment that explains how the eight links wrap. Giving both panels the table style would be shorter still, but that could change how the global panel looks, so I rule it out.

The margin of 0px 0px 20px 0px belongs only to the global panel, so it stays in that builder with its comment and is applied to the panel the helper returns. This does mean the margin is now set after the layout is installed, where before it was set first. Likewise the ticket panel now gets its style name before its width and heading, and its table style before the cell alignments. All of these are independent properties set on a panel still under construction, before it is returned to anyone, so I expect the order not to matter.

Taking the ticket panel as an example, the present lines give width 860, style configure-panel, the ticket heading, and a three-column layout with table style configure-panel-tb, width 100% and spacing 20. With the helper, the builder creates the three-column layout, sets configure-panel-tb on it and hands it over, and the remaining values come out identical. For the global panel the result is again 860, configure-panel, 100% and 20, with no table style and with its bottom margin of 20px. The gain shows when someone wants a spacing of 10: today altering one builder leaves the other at 20, whereas afterwards one line covers both.

One thing to guard is that a layout should serve only one panel, since the helper both configures it and installs it. Each builder passes a newly created TableLayout, and I say so in the helper's comment so that nobody later hands the same object to two panels. The cell data attached to each link is a separate matter, and I leave it as it is.

Callers are unaffected. The main panel creates this page through its constructor without arguments, and createTicketSettingsContent keeps its protected signature and return type for any subclass. A useful test would build both panels and pin down the width, style name and heading of each, that only the ticket layout carries the extra table style, and that only the global panel has the margin. Such a test probably needs a GWT browser environment, so at the least I would compare the two panels on screen.

@@ -44,20 +44,10 @@
      */
     protected ContentPanel createTicketSettingsContent()
     {
-        ContentPanel p = new ContentPanel();
-        p.setWidth(860);
-        p.setHeadingHtml(AppGlobal.getConstants().ticket_related_settings());
-
-        p.setStyleName("configure-panel");
-
         // Three cells per row means the eight links wrap into rows of three, three and two.
         TableLayout l = new TableLayout(3);
-        l.setCellHorizontalAlign(Style.HorizontalAlignment.CENTER);
         l.setTableStyle("configure-panel-tb");
-        l.setCellVerticalAlign(Style.VerticalAlignment.MIDDLE);
-        l.setWidth("100%");
-        l.setCellSpacing(20);
-        p.setLayout(l);
+        ContentPanel p = createLinkPanel(AppGlobal.getConstants().ticket_related_settings(), l);
 
         ConfigureLink lnk = new ConfigureLink(AppGlobal.getConstants().general_settings(), new ClickHandler()
         {
@@ -168,36 +158,46 @@
      */
     private ContentPanel createGlobalSettingsContent()
     {
+        ContentPanel p = createLinkPanel(AppGlobal.getConstants().global_settings(), new TableLayout(3));
+        // The 20px bottom margin keeps this panel apart from the customer content added after it
+        // in the constructor.
+        p.setStyleAttribute("margin", "0px 0px 20px 0px");
+
+        // The fully qualified name refers to the same TableData class that is imported; it is only
+        // spelled out in full.
+        TableData td = new com.extjs.gxt.ui.client.widget.layout.TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+        td.setWidth("30%");
+        p.add(createUserManagementLink(), td);
+        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+        td.setWidth("30%");
+        p.add(createMailSettingLink(), td);
+
+        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+        td.setWidth("30%");
+        p.add(createServerSiteLink(), td);
+        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
+        td.setWidth("30%");
+        p.add(createSessionTimeoutLink(), td);
+        return p;
+    }
+
+    /**
+     * Builds the empty frame shared by the ticket and global settings panels. The caller passes a
+     * new layout for each panel, with its column count and any table style of its own already set;
+     * the common alignment, width and spacing are applied here.
+     */
+    private static ContentPanel createLinkPanel(String heading, TableLayout l)
+    {
         ContentPanel p = new ContentPanel();
         p.setStyleName("configure-panel");
         p.setWidth(860);
-        p.setHeadingHtml(AppGlobal.getConstants().global_settings());
-        // The 20px bottom margin keeps this panel apart from the customer content added after it
-        // in the constructor.
-        p.setStyleAttribute("margin", "0px 0px 20px 0px");
-
-        TableLayout l = new TableLayout(3);
+        p.setHeadingHtml(heading);
+
         l.setCellHorizontalAlign(Style.HorizontalAlignment.CENTER);
         l.setCellVerticalAlign(Style.VerticalAlignment.MIDDLE);
         l.setWidth("100%");
         l.setCellSpacing(20);
         p.setLayout(l);
-
-        // The fully qualified name refers to the same TableData class that is imported; it is only
-        // spelled out in full.
-        TableData td = new com.extjs.gxt.ui.client.widget.layout.TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(createUserManagementLink(), td);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(createMailSettingLink(), td);
-
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(createServerSiteLink(), td);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(createSessionTimeoutLink(), td);
         return p;
     }
 
